ListItemClickAction decides what a tapped row opens from a bare integer: 0 to 5 are different prayer kinds, 6 is the advent menu, and anything else opens a reading. Call sites therefore pass unexplained numbers. A slip of one value opens the wrong screen and crashes on the cast. The only guide to the mapping is a comment.

The variants should have names that callers and the switch itself can use, and the existing numbers must keep working exactly as they do now.

The reading branch also reads and casts the same list element six times. It should treat the tapped reading as a single value.

Today the class takes a context, a list, an index and an int variant. In invoke it switches on that int with literal labels 0 through 6 and a default. Every label stands for a different element type and a different target. 0 is AdventDailyPrayerFormat, 1 is AdventWeeklyPrayerFormat, 2 is BasicPrayerFormat, 3 is HealingPrayerFormat, 4 is PowerfulPsalmFormat and 5 is SaintPrayerFormat, and all six put one prayer field under commonPrayer and open CommonPrayer. 6 is AdventMenuHeader, which puts positionNumber under menuPosition and opens CommonMenuTwo. The default casts to HolyReading and opens Reading. The only place this mapping is written down is the Javadoc on the variant field.

That is the real weakness. The variant is the one argument that decides which cast happens. A caller has to know that 4 means psalms and 6 means the menu header, and nothing in the code tells them. If a caller holding a list of SaintPrayerFormat passes 4 instead of 5, the cast to PowerfulPsalmFormat throws ClassCastException. If they pass 8, they fall into the default and throw on the HolyReading cast. Neither mistake shows up until the row is tapped.

My plan is to give every variant a public static final int constant with exactly the current value. The names are ADVENT_DAILY_PRAYER through SAINT_PRAYER for 0 to 5, ADVENT_MENU for 6, and HOLY_READING for 7. Each constant gets a one-line Javadoc naming the element type it expects and the field it forwards, so the mapping sits next to the name instead of in prose. The switch labels then use the constants too. That way the dispatch and the documentation cannot drift apart.

HOLY_READING needs a value, because the reading branch is the default and has no literal today. I pick 7, the first value after the existing ones. I add a `case HOLY_READING:` label directly above `default:`, so the reading branch is named but any other value still lands there too. I am deliberately not turning unknown values into an error. The existing contract says any other value opens Reading, and call sites probably pass a literal for reading lists, likely 7 but possibly something else. Tightening that would change what today's callers get.

I also considered replacing the int with an enum. That is the tidier type, but it changes the constructor signature and the public final int variant field, which other code may construct or read. Int constants keep `new ListItemClickAction(context, list, index, 4)` compiling and behaving identically. They also let new callers write `POWERFUL_PSALM` instead. Because the constants are compile-time constants, they are legal switch labels, and callers' literals keep matching them.

The second part of the rewrite is the reading branch. It currently builds the intent, puts menu set to feast, and then calls list.get(i) and casts to HolyReading six separate times, once per reading extra. That is noisy, and it hides the fact that all six fields come from one element. I move the intent building into a private static helper, openReading, which takes the context and one HolyReading. The branch keeps its two j_2.f calls in the same order, does the cast once, and hands the element to the helper. The helper puts menu set to feast first and then the six fields under their same keys, firstReading through reflectionReading, and starts the activity. The inline comments about feast being fixed and each field having its own key move into the helper's Javadoc, so they stay true.

I leave the six CommonPrayer branches as they are apart from their labels. Folding them into one helper would require assuming the static types of the prayer fields, and putExtra overload resolution depends on those. I do not want to gamble on that here. Case 0's comment said "Case 0"; I reword it to "This variant", since the label is now a name and the comment must not contradict it. What it says is unchanged: no j_2.f calls happen before the cast. The comment on the menu branch stays accurate because that branch's body is untouched.

Consider variant 4 with a one-element list holding a PowerfulPsalmFormat, index 0. Today it matches `case 4`, calls j_2.f on context and list, and opens CommonPrayer with psalmPrayer under commonPrayer. With the new code it matches `case POWERFUL_PSALM`, whose value is 4, and does the same thing. Now consider variant 7 with a list holding one HolyReading. Today it falls to default, calls j_2.f twice, and starts Reading with menu set to feast plus six extras read through six get-and-cast pairs. With the new code it matches `case HOLY_READING`, calls j_2.f twice, performs one get and one cast, and starts Reading with the same seven extras under the same keys. Variant 9 still reaches the same branch through default.

Failure cases move only invisibly. If the element in the reading branch is not a HolyReading, the ClassCastException now comes before the Intent is constructed rather than after menu has been put. In both cases startActivity is never reached and the intent is discarded, so nothing a caller can observe differs. An out-of-range index still throws IndexOutOfBoundsException from get before any activity starts. The j_2.f calls happen before the cast in every branch that makes them, just as now.

A test should pin the value of each constant, 0 through 7, because saved or hard-coded call sites depend on them. It should also check that each constant opens the expected activity with the expected extra key: CommonPrayer with commonPrayer for the six prayer kinds, CommonMenuTwo with menuPosition for ADVENT_MENU, and Reading for HOLY_READING and for an arbitrary unlisted value such as 9. For the reading branch, a test should confirm that all six fields plus menu equal to feast arrive on the intent. It should also show that a list whose get is counted is read exactly once. Mismatched element types should still throw ClassCastException without starting anything.

Nothing else in the program needs to change. Existing constructors, fields and numeric arguments all behave as before, and the new constants are purely additive.

@@ -23,9 +23,30 @@
 import S6.o_2;
 
 final public class ListItemClickAction implements a_2 {
+    /** Opens CommonPrayer with an AdventDailyPrayerFormat's adventDailyPrayer. */
+    public static final int ADVENT_DAILY_PRAYER = 0;
+    /** Opens CommonPrayer with an AdventWeeklyPrayerFormat's adventWeeklyPrayer. */
+    public static final int ADVENT_WEEKLY_PRAYER = 1;
+    /** Opens CommonPrayer with a BasicPrayerFormat's basicPrayer. */
+    public static final int BASIC_PRAYER = 2;
+    /** Opens CommonPrayer with a HealingPrayerFormat's healingPrayer. */
+    public static final int HEALING_PRAYER = 3;
+    /** Opens CommonPrayer with a PowerfulPsalmFormat's psalmPrayer. */
+    public static final int POWERFUL_PSALM = 4;
+    /** Opens CommonPrayer with a SaintPrayerFormat's saintPrayer. */
+    public static final int SAINT_PRAYER = 5;
+    /** Opens CommonMenuTwo with an AdventMenuHeader's positionNumber under menuPosition. */
+    public static final int ADVENT_MENU = 6;
     /**
-     * Variants 0 to 5 open CommonPrayer with the prayer under the key commonPrayer, 6 opens
-     * CommonMenuTwo, and any other value opens Reading.
+     * Opens Reading with the fields of a HolyReading. Any variant without a constant of its own
+     * is handled the same way.
+     */
+    public static final int HOLY_READING = 7;
+
+    /**
+     * One of the constants above. ADVENT_DAILY_PRAYER to SAINT_PRAYER open CommonPrayer with the
+     * prayer under the key commonPrayer, ADVENT_MENU opens CommonMenuTwo, and HOLY_READING or any
+     * other value opens Reading.
      */
     public final int variant;
     public final Context context;
@@ -49,35 +70,35 @@
         List list = this.list;
         int i = this.index;
         switch (variant) {
-            case 0:
-                // Case 0 casts to AdventDailyPrayerFormat and makes no j_2.f calls before building
+            case ADVENT_DAILY_PRAYER:
+                // This variant casts to AdventDailyPrayerFormat and makes no j_2.f calls before building
                 // the intent.
                 Intent intent0 = new Intent(context, CommonPrayer.class);
                 intent0.putExtra("commonPrayer", ((AdventDailyPrayerFormat) list.get(i)).adventDailyPrayer);
                 context.startActivity(intent0);
                 return o_2.a;
-            case 1:
+            case ADVENT_WEEKLY_PRAYER:
                 j_2.f(context, "$context");
                 j_2.f(list, "$adventWeeklyPrayerList");
                 Intent intent = new Intent(context, CommonPrayer.class);
                 intent.putExtra("commonPrayer", ((AdventWeeklyPrayerFormat) list.get(i)).adventWeeklyPrayer);
                 context.startActivity(intent);
                 return o_2.a;
-            case 2:
+            case BASIC_PRAYER:
                 j_2.f(context, "$context");
                 j_2.f(list, "$basicPrayerList");
                 Intent intent2 = new Intent(context, CommonPrayer.class);
                 intent2.putExtra("commonPrayer", ((BasicPrayerFormat) list.get(i)).basicPrayer);
                 context.startActivity(intent2);
                 return o_2.a;
-            case 3:
+            case HEALING_PRAYER:
                 j_2.f(context, "$context");
                 j_2.f(list, "$healingPrayerList");
                 Intent intent3 = new Intent(context, CommonPrayer.class);
                 intent3.putExtra("commonPrayer", ((HealingPrayerFormat) list.get(i)).healingPrayer);
                 context.startActivity(intent3);
                 return o_2.a;
-            case 4:
+            case POWERFUL_PSALM:
                 j_2.f(context, "$context");
                 j_2.f(list, "$powerfulPsalmList");
                 Intent intent4 = new Intent(context, CommonPrayer.class);
@@ -86,14 +107,14 @@
                 intent4.putExtra("commonPrayer", ((PowerfulPsalmFormat) list.get(i)).psalmPrayer);
                 context.startActivity(intent4);
                 return o_2.a;
-            case 5:
+            case SAINT_PRAYER:
                 j_2.f(context, "$context");
                 j_2.f(list, "$saintPrayerList");
                 Intent intent5 = new Intent(context, CommonPrayer.class);
                 intent5.putExtra("commonPrayer", ((SaintPrayerFormat) list.get(i)).saintPrayer);
                 context.startActivity(intent5);
                 return o_2.a;
-            case 6:
+            case ADVENT_MENU:
                 j_2.f(context, "$context");
                 // This branch sends the header's positionNumber under menuPosition and passes only
                 // context through j_2.f.
@@ -101,22 +122,28 @@
                 intent6.putExtra("menuPosition", ((AdventMenuHeader) list.get(i)).positionNumber);
                 context.startActivity(intent6);
                 return o_2.a;
+            case HOLY_READING:
             default:
                 j_2.f(context, "$context");
                 j_2.f(list, "$holyReadingList");
-                Intent intent7 = new Intent(context, Reading.class);
-                // In this branch the menu extra is always feast, whichever HolyReading was tapped.
-                intent7.putExtra("menu", "feast");
-                // All six reading fields come from the same element, fetched again with get for
-                // each extra, and each field is stored under its own key.
-                intent7.putExtra("firstReading", ((HolyReading) list.get(i)).firstReading);
-                intent7.putExtra("respReading", ((HolyReading) list.get(i)).respReading);
-                intent7.putExtra("secondReading", ((HolyReading) list.get(i)).secondReading);
-                intent7.putExtra("beforeGospel", ((HolyReading) list.get(i)).beforeGospel);
-                intent7.putExtra("gospelReading", ((HolyReading) list.get(i)).gospelReading);
-                intent7.putExtra("reflectionReading", ((HolyReading) list.get(i)).reflectionReading);
-                context.startActivity(intent7);
+                openReading(context, (HolyReading) list.get(i));
                 return o_2.a;
         }
     }
+
+    /**
+     * Opens Reading for one HolyReading. The menu extra is always feast, whichever HolyReading
+     * was tapped, and each of the six reading fields is stored under its own key.
+     */
+    private static void openReading(Context context, HolyReading reading) {
+        Intent intent = new Intent(context, Reading.class);
+        intent.putExtra("menu", "feast");
+        intent.putExtra("firstReading", reading.firstReading);
+        intent.putExtra("respReading", reading.respReading);
+        intent.putExtra("secondReading", reading.secondReading);
+        intent.putExtra("beforeGospel", reading.beforeGospel);
+        intent.putExtra("gospelReading", reading.gospelReading);
+        intent.putExtra("reflectionReading", reading.reflectionReading);
+        context.startActivity(intent);
+    }
 }
